A quota reading cannot be decoded at all unless it carries a list of windows, whatever its state. The windows only mean something for a reading whose state is "ok", which is the only case where the UI reads them. A reading in any other state that arrives without windows therefore fails, and so does the whole profile or login that embeds it. Such readings should decode with an empty window list. A reading whose state is "ok" should still be rejected when its windows are missing, exactly as it is today.

The constructor is the single place where a decoded Quota is checked for completeness. It treats bit 1 (state), bit 2 (windows) and bit 8 (checkedAt) of __seen as mandatory and tests `(__seen & 11) != 11`. When that test fails it calls t8.n0_2.e with mask 11 and the descriptor, then `throw null`. The windows are therefore required unconditionally, even though the class comment and the field list treat the reading as a state string plus supporting data.

That unconditional requirement is the weakness. In the UI code the program reads `quota.windows` only after checking that `quota.state` equals "ok". For every other state the windows are never consulted. Quota is embedded as a nullable element in RunnableProfile and also feeds MachineLogin and Profile. So a reading in some non-ok state that omits its windows makes the whole enclosing structure fail to decode, because of data nobody would use.

I want the rule to follow the state. State and checkedAt (1|8 = 9) stay mandatory always. Windows stay mandatory when the state is "ok". Otherwise a missing windows field becomes an empty list. I considered simply dropping bit 2 from the mask and letting windows be null. That would hand null to `HashUtil.addList` in hashCode and to the UI, which assigns `okQuota.windows` and iterates it. A non-null empty list keeps every existing consumer safe, and the field's new comment can promise that it is never null. I also considered making windows optional for every state. That would quietly accept an "ok" reading with nothing to show, and that case is worth failing loudly.

The check splits in two. The first test uses mask 9 but still reports with mask 11 to t8.n0_2.e, so a reading missing its state or checkedAt produces the same missing-field report as today, windows included when they are absent too. The second test fires only when bit 2 is clear and `v7.j_2.a(state, "ok")` holds. It reports with mask 11 as well, so an ok reading without windows fails just as it does now. Only after both tests does the assignment pick `Collections.emptyList()` when bit 2 is clear. That needs a java.util.Collections import. I use it rather than List.of so nothing depends on a newer platform level. The class header, the constructor's bit-mask comment and a new comment on the windows field need updating, because the header and the bit-mask comment would otherwise state the old rule.

Take __seen = 9 with state "limited". Today `9 & 11` is 9, which is not 11, so decoding fails. With the new lines, `9 & 9` is 9 and passes. The second test sees bit 2 clear but a state other than "ok", so it passes too. The result is a Quota with windows empty, detail null, checkedAt as decoded and time null. Take __seen = 9 with state "ok". Today it fails. Afterwards it still fails, through the second test, with the same mask 11 handed to the reporter. __seen = 11 and __seen = 31 behave exactly as before, because bit 2 is set and the decoded windows are stored.

On the encoding side, the serializer writes `value.windows` through the element serializer at index 1 without a null check. A decoded non-ok reading with no windows therefore re-encodes with an empty list, and decoding that again sets bit 2 and yields an equal Quota. Empty lists compare equal and hash alike. Nothing in the stored format changes: existing data always carried windows and still decodes identically. The descriptor in the serializer probably still marks windows as a required element. That only affects schema metadata, not this constructor's check, but it is worth a look.

Equality, hashCode and toString need no changes. They already handle any non-null list, and an empty list prints as "[]". The serializers array keeps its loader at index 1, which is still used whenever windows are present.

A test should cover four cases. A non-ok state with __seen = 9 builds a Quota whose windows are empty and non-null. An "ok" state with __seen = 9 still raises the missing-field error. A reading missing its state still fails as before. __seen = 11 keeps the decoded list unchanged. A round trip of the empty-windows reading through the serializer should produce an equal object.

@@ -1,11 +1,13 @@
 /*
  * Holds one quota reading, built by a deserializer through a bitmask constructor: a state string,
- * a list of windows, an optional detail, a checkedAt long and an optional time map. Equality,
- * hashing and toString all cover the same five fields.
+ * a list of windows (required when the state is "ok", otherwise empty if absent), an optional
+ * detail, a checkedAt long and an optional time map. Equality, hashing and toString all cover the
+ * same five fields.
  */
 package app.data;
 
 import b.InviteRows;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import q1.HashUtil;
@@ -21,21 +23,30 @@
     public final String detail;
     public final String state;
     public final Map time;
+    /** Never null: empty when a reading whose state is not "ok" carried no windows. */
     public final List windows;
 
     /**
      * Bit i of __seen marks field i as decoded: state 1, windows 2, detail 4, checkedAt 8, time
-     * 16. The check needs 1|2|8 = 11, so __seen = 11 builds a Quota with detail and time null,
-     * while __seen = 9 fails.
+     * 16. State and checkedAt (1|8 = 9) are always needed; windows (2) are needed only when the
+     * state is "ok" and otherwise default to an empty list. So __seen = 11 builds a Quota with
+     * detail and time null, __seen = 9 with a state other than "ok" builds one with empty
+     * windows, and __seen = 9 with state "ok" fails.
      */
     public Quota(int __seen, long checkedAt, String state, String detail, List windows, Map time) {
-        // state, windows and checkedAt must be present
-        if ((__seen & 11) != 11) {
+        // state and checkedAt must always be present
+        if ((__seen & 9) != 9) {
+            t8.n0_2.e(__seen, 11, QuotaSerializer.INSTANCE.d());
+            throw null;
+        }
+        // an "ok" reading is only usable with its windows, so they stay required there
+        if ((__seen & 2) == 0 && v7.j_2.a(state, "ok")) {
             t8.n0_2.e(__seen, 11, QuotaSerializer.INSTANCE.d());
             throw null;
         }
         this.state = state;
-        this.windows = windows;
+        if ((__seen & 2) == 0) this.windows = Collections.emptyList();
+        else this.windows = windows;
         if ((__seen & 4) == 0) this.detail = null;
         else this.detail = detail;
         this.checkedAt = checkedAt;
